When a slide-show pointer event lands in the wrong place or not at all, nothing in the log says why. A payload with the wrong number of fields is turned down silently, a malformed number raises an exception that does not say which field of which payload was bad, and the coordinate rescaling leaves no trace of the values it started from or the factor it used. Please make these cases diagnosable from the device log. Pointer events arrive in quick succession, so the rescaling details must stay quiet unless someone asks for them. Parsing results, exceptions and computed coordinates must not change.

The message object has two jobs that can go wrong without anyone noticing: turning a text payload into an action and coordinates, and rescaling those coordinates for the local screen. Neither leaves any record today. When a remote pointer jumps to an odd spot, I cannot tell from the device whether the payload was bad, the wrong scaling path was taken, or the factor itself was off.

The parsing side is the more pressing one. convertStrToObj splits on ">" and handles exactly three or four fields. Any other count falls past both branches and returns false. The slide show activity creates a fresh message, calls convertStrToObj, ignores the returned boolean, and goes on to rescale and dispatch a motion event from the getters. With the initial values of the fields, that means an event built from action -1 and a position mapped from 0, 0. The one signal of trouble is a return value that gets dropped there, so the parser itself is the right place to speak up.

Take the payload "0>12.0". It splits into two fields, so the present lines touch nothing and return false. With the new lines it still touches nothing and returns false, but a warning says that a payload with 2 fields was ignored, that 3 or 4 were expected, and quotes the text. I include the payload because split drops trailing empty strings: "0>12.0>" also counts as two fields, and only the raw text shows that a separator was there with nothing behind it.

The malformed number case differs, since an exception already escapes. Its message comes from the number parser, which at best knows the fragment it was given, not the payload around it or the position within it. For "0>12.0>abc" the present code stores action 0 and x 12.0, then throws on the third field. I want the log to say field 3 of 3 and show the whole payload. The index i already holds that answer: it is incremented while the array element is being read, before the parse can fail, so inside a catch block it equals the one-based position of the bad field. That is subtle enough to deserve a comment.

The catch block rethrows the same exception object, so callers get the same type, message and stack trace as before. Returning false instead would be tempting, but it would change the contract, and a caller that ignores the boolean would then dispatch a half-filled event where it now gets an exception. For the same reason I leave the partial assignment alone. The fields before the bad one are already stored when the exception leaves, and I would rather state that in the method comment than alter it under the heading of diagnostics.

For the rescaling, the useful facts are the coordinates before, the coordinates after, and what was applied in between. Each method overwrites mX and mY in place, so the earlier values are gone by the time anyone could look. I keep them in two locals and report them once the calculation is done. The arithmetic statements stay exactly as they are, including the order of multiplication and division and the integer casts.

The overload with a zoom argument has a decision worth recording as well. It uses the zoom values only if both are nonzero and otherwise falls back to the ratio method. With x 7, argZoom 1 and mZoom 2 the result is 3.5, now and afterwards, and the debug line shows 7.0 becoming 3.5 by zoom 1/2. With mZoom 0 the same call goes to the ratio, and a short line gives both zoom values before the ratio method reports its own step. A three-field payload leaves mZoom untouched, so this fallback is probably common and not an error, which is why it is not a warning.

In the ratio method I report even if the ratio is 1.0 and the coordinates are left alone. Silence there would be ambiguous, because it could mean that the method never ran. If the ratio were 1.5, x 7 would become 10 through the cast, and the line would show both the 7.0 and the 10.0, making the truncation visible. The device position goes into the same line because it decides which ratio is picked. The overload without arguments goes through the BCUtils mapping, whose factor I do not have at this point, so naming the mapping beside the old and new values is enough.

Volume settles the levels. A drag produces a stream of pointer events, so the rescaling output goes to debug level and sits behind Log.isLoggable, which is off for debug by default on Android and can be switched on per tag. I put the check at each call site and not inside the shared formatting method, because the argument strings would otherwise be concatenated for every event just to be thrown away. The rejected payloads stay at warning level without a switch, since each one is a genuine fault.

The tag needs a little care. On older platform versions isLoggable throws for a tag longer than 23 characters, and a diagnostic that crashes pointer handling would be worse than none. The plain class name has 19 characters, so it fits, and I note the limit next to the constant in case someone renames it later.

What gets written is limited to the action code, coordinates, zoom values, the ratio, the device position, field counts and positions, and the pointer payload itself. Logging comes from android.util.Log, part of the platform this class already depends on, so the only new dependency is an import.

A test should pin that "0>12.0" returns false with the fields unchanged and yields a warning naming 2 fields, and that "0>12.0>abc" still throws NumberFormatException, with action 0 and x 12.0 stored and field 3 of 3 in the warning. It should also check that valid three- and four-field payloads log nothing, and that the zoom case gives 3.5 with debug output on and off. These paths now reach the Android log class, so plain JVM tests need a stand-in for it.

@@ -6,11 +6,15 @@
 package com.privenex.broadcast.command.message;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.privenex.broadcast.command.ClientCommandManager;
 import com.privenex.broadcast.util.BCUtils;
 
 public class PointerEventMessage extends CommonMessage {
+	
+	// Keep this within 23 characters: isLoggable throws for longer tags on older platforms.
+	private static final String TAG = "PointerEventMessage";
 	
 	private int   mAction	= -1;
 	private float mX		=  0;
@@ -61,24 +65,35 @@
 	}
 	
 	/**
-	 * Three fields leave mZoom unchanged and four also set it; other counts return false, and a
-	 * malformed number throws NumberFormatException.
+	 * Three fields leave mZoom unchanged and four also set it; other counts are logged and return
+	 * false. A malformed number is logged with its position and throws NumberFormatException; the
+	 * fields before it are already stored by then.
 	 */
 	public boolean convertStrToObj( String payload ){
 		boolean ret = false;
 		String[] attrList = payload.split(">");
 		int i = 0;
-		if( attrList.length == 3){
-			mAction = ( Integer.parseInt( attrList[i++] ) );
-			mX		= ( Float.parseFloat( attrList[i++] ) );
-			mY		= ( Float.parseFloat( attrList[i++] ) );
-			ret = true;
-		}else if(attrList.length == 4){
-			mAction = ( Integer.parseInt( attrList[i++] ) );
-			mX		= ( Float.parseFloat( attrList[i++] ) );
-			mY		= ( Float.parseFloat( attrList[i++] ) );
-			mZoom	= ( Integer.parseInt( attrList[i++] ) );
-			ret = true;
+		try{
+			if( attrList.length == 3){
+				mAction = ( Integer.parseInt( attrList[i++] ) );
+				mX		= ( Float.parseFloat( attrList[i++] ) );
+				mY		= ( Float.parseFloat( attrList[i++] ) );
+				ret = true;
+			}else if(attrList.length == 4){
+				mAction = ( Integer.parseInt( attrList[i++] ) );
+				mX		= ( Float.parseFloat( attrList[i++] ) );
+				mY		= ( Float.parseFloat( attrList[i++] ) );
+				mZoom	= ( Integer.parseInt( attrList[i++] ) );
+				ret = true;
+			}else{
+				Log.w( TAG, "Ignored pointer payload with " + attrList.length
+						+ " fields, expected 3 or 4: \"" + payload + "\"" );
+			}
+		}catch( NumberFormatException e ){
+			// i is advanced before the parse, so it is the 1-based position of the bad field.
+			Log.w( TAG, "Bad number in field " + i + " of " + attrList.length
+					+ " in pointer payload \"" + payload + "\"" );
+			throw e;
 		}
 		
 		return ret;
@@ -90,9 +105,18 @@
 	 */
 	public void correctResolution( int devicePosition, int argZoom ){
 		if( argZoom != 0 && mZoom != 0 ){
+			float oldX = mX;
+			float oldY = mY;
 			mX = mX*argZoom/mZoom;
 			mY = mY*argZoom/mZoom;
+			if( Log.isLoggable( TAG, Log.DEBUG ) ){
+				logCorrection( "zoom " + argZoom + "/" + mZoom, oldX, oldY );
+			}
 		}else{
+			if( Log.isLoggable( TAG, Log.DEBUG ) ){
+				Log.d( TAG, "No zoom correction for argZoom " + argZoom + " and mZoom " + mZoom
+						+ ", using the ratio" );
+			}
 			correctResolution( devicePosition );			
 		}
 	}
@@ -106,16 +130,36 @@
 		 }else{
 		 	ration = ClientCommandManager.getInstance().getHeightRation();
 		 }
+		float oldX = mX;
+		float oldY = mY;
 		if( ration != 1.0F ){
 			mX = (int)(mX*ration);
 			mY = (int)(mY*ration);
+		}
+		// Logged for a ratio of 1 too, to show that the correction ran.
+		if( Log.isLoggable( TAG, Log.DEBUG ) ){
+			logCorrection( "ratio " + ration + " for device position " + devicePosition, oldX, oldY );
 		}
 	}
 	
 	public void correctResolution(){
 		
+		float oldX = mX;
+		float oldY = mY;
 		// The casts drop any fraction before the mapping.
 		mX = BCUtils.getXCoordinate((int)mX);
 		mY = BCUtils.getYCoordinate((int)mY);
+		if( Log.isLoggable( TAG, Log.DEBUG ) ){
+			logCorrection( "BCUtils mapping", oldX, oldY );
+		}
+	}
+	
+	/**
+	 * Callers check isLoggable first, so that no text is built for each pointer event while debug
+	 * output is off.
+	 */
+	private void logCorrection( String how, float oldX, float oldY ){
+		Log.d( TAG, "Action " + mAction + ": (" + oldX + ", " + oldY + ") -> ("
+				+ mX + ", " + mY + ") by " + how );
 	}
 }
